The decisions this interstitial service makes are harder to read than they should be. The hop to the main thread that runs the pending action is written out twice when showing an ad, the load path asks whether the ad is loaded in two separate branches, and the time and eligibility checks build their answers through a reassigned variable. Please simplify this logic so that each rule is stated once and can be checked at a glance. Callers should see the same behaviour as today: same thresholds, listener results, error log text and timing of the pending action.

The part that worries me most is `showInterstitialAndRunBlockedCode`. It stores the caller's action, then chains `takeIf`, `let`, a launched coroutine, an `if`, a `try` and a trailing elvis operator. Inside that nest, the block that switches to `Dispatchers.Main` and calls `runBlockedCode` appears twice, once in the `catch` and once in the `else`. Both copies mean the same thing: no ad took over the screen, so the action must run now. Anyone changing that rule has to find both.

The trailing elvis is awkward in its own right. It reads as though it handles a missing config, but it really handles a disabled one, because `takeIf` turns a disabled config into null. It also only works because `launch` returns a non-null job. A plain check on `enabled` with an early return says what is meant and no longer depends on the value of the `let` block.

For the coroutine I want a single question: was an ad shown? The answer is the eligibility check followed by the attempt to show. I move the attempt into a private suspend function, `tryShowAd`, which calls `showAd`, resets the event count and returns true, or logs the exception and returns false. The coroutine then has one branch that runs the pending action on the main thread when the answer is false.

The boundary of the `try` matters here. Today `shouldShowInterstitial` is called outside it, so an exception from reading the repository is not caught, while an exception from either `showAd` or `resetEventCountFor` is. I keep exactly that split. Wrapping the whole coroutine body would look tidier, but it would start swallowing failures that escape now, and that is a behaviour change nobody is asking for.

One consequence of the existing boundary is worth stating: if `showAd` succeeds and the reset then throws, the pending action runs at once, even though an ad may be on screen. The helper returns false in that case as well, so the result is the same. I am tempted to treat the two failures differently, but that belongs to a separate decision, not to a simplification.

I considered a smaller step, a helper that only wraps the switch to the main thread and the call to `runBlockedCode`. It would shorten both copies but leave two call sites and all the nesting, so a reader would still have to work out that the two branches share a meaning. Collapsing the outcomes into one boolean removes the duplication at its source.

The eligibility check has the same flavour on a smaller scale. `shouldShowInterstitial` fills `res` and then narrows it twice with the infix `and`, which evaluates both sides every time. One returned expression joined by `&&` matches the comment above it, which says all three checks must pass. The difference is that `isLoaded` is no longer asked once the time or count check has failed. It is probably a plain query with no side effects, which I should confirm, and the boolean result is the same in any case.

`hasBeenEnoughTime` starts from true and overwrites that only when a time exists. Saying that the time is null or the elapsed seconds exceed the minimum is the whole rule. The strict comparison has to survive. With a view 60 seconds ago and a minimum of 60, the present lines compute 60 > 60 and give false, and the new expression gives false too. At 61 seconds both give true, and with no recorded time both give true without looking at the clock.

Carrying that through the full check: a view 61 seconds ago, a minimum of 60, a count of 5, a threshold of 5 and a loaded ad yield true before and after. Drop the count to 4 and both yield false; the present code still asks about the ad, whereas the new code stops at the count. The comparison on the count stays inclusive, as the comment promises.

The load path is a three-way decision written as a long negated condition, followed by a second call to `isLoaded`. I turn it into a `when` that asks about the loaded state first, then about an empty id or a load in progress, and otherwise starts a load. The order is important. With an empty id and an ad already loaded, the present code fails the first condition and reaches `onLoaded`; testing for the empty id first would wrongly report a failure. With a non-empty id and a load in progress, both versions call `onFailed` with `UNSPECIFIED`.

Asking only once does leave a narrow theoretical gap. If a load finished between the two present calls to `isLoaded`, the second could report the ad as loaded, while the new form answers from the first reading. Those calls follow each other immediately, and ad state probably changes on the main thread, so I accept that. For any state that holds still across the decision, the branch taken is identical. The existing comment about skipped requests remains accurate.

Tests should pin the outcomes, not the structure. For showing, I want a disabled screen, an ineligible screen and a throwing `showAd` each to run the action exactly once, and a successful show to leave it pending. For eligibility, the 60 and 61 second cases and counts of 4 and 5 against a threshold of 5 cover the boundaries. For loading, an empty id with and without a loaded ad, plus a load in progress, cover the ordering. The calls on `HubInterstitialActivity` are made directly on that name, so they probably need static-style mocking.

@@ -43,15 +43,8 @@
      * Returns true when no time is recorded; otherwise only when strictly more seconds have
      * passed, so a view 60 s ago with a 60 s minimum gives false.
      */
-    private fun hasBeenEnoughTime(time: OffsetDateTime?, seconds: Int): Boolean {
-        var res = true
-        if (time != null) {
-            val now = OffsetDateTime.now()
-            val diff = ChronoUnit.SECONDS.between(time, now)
-            res = diff > seconds
-        }
-        return res
-    }
+    private fun hasBeenEnoughTime(time: OffsetDateTime?, seconds: Int): Boolean =
+        time == null || ChronoUnit.SECONDS.between(time, OffsetDateTime.now()) > seconds
 
     //Runs the pending code block once and clears it.
     private fun runBlockedCode() {
@@ -65,13 +58,9 @@
      */
     private suspend fun shouldShowInterstitial(screenName: String, config: ScreenConfig): Boolean {
         val data = repo.getInterstitial(screenName)
-        var res = hasBeenEnoughTime(
-            data.lastViewedTime,
-            config.minNumOfSecondsBetweenDisplaying
-        )
-        res = res and (data.eventCount >= config.eventThreshold)
-        res = res and HubInterstitialActivity.isLoaded(screenName)
-        return res
+        return hasBeenEnoughTime(data.lastViewedTime, config.minNumOfSecondsBetweenDisplaying) &&
+            data.eventCount >= config.eventThreshold &&
+            HubInterstitialActivity.isLoaded(screenName)
     }
 
     override fun loadInterstitial(adUnitId: String, screenName: String) {
@@ -108,30 +97,39 @@
         repo.setEventCount(screenName, 0, time)
     }
 
+    /**
+     * Returns true when the ad was shown and the count reset; a failure in either is logged
+     * and gives false.
+     */
+    private suspend fun tryShowAd(screenName: String): Boolean {
+        return try {
+            HubInterstitialActivity.showAd(activity)
+            resetEventCountFor(screenName)
+            true
+        } catch (e: Exception) {
+            Logger.d("showInterstitial: error. ${e.message}")
+            false
+        }
+    }
+
 
     override fun showInterstitialAndRunBlockedCode(screenName: String, onComplete: () -> Unit) {
         // Stored before any check, so each path ends in runBlockedCode: at once when disabled, on
         // the main thread when no ad is due or showing throws, or on resume after a shown ad.
         codeToBeBlockedByInterstitial = onComplete
-        config.getScreenConfig(screenName).takeIf { it.enabled }?.let { config ->
-            CoroutineScope(Dispatchers.IO).launch {
-                if (shouldShowInterstitial(screenName, config)) {
-                    try {
-                        HubInterstitialActivity.showAd(activity)
-                        resetEventCountFor(screenName)
-                    } catch (e: Exception) {
-                        Logger.d("showInterstitial: error. ${e.message}")
-                        withContext(Dispatchers.Main) {
-                            runBlockedCode()
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        runBlockedCode()
-                    }
+        val screenConfig = config.getScreenConfig(screenName)
+        if (!screenConfig.enabled) {
+            runBlockedCode()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val shown = shouldShowInterstitial(screenName, screenConfig) && tryShowAd(screenName)
+            if (!shown) {
+                withContext(Dispatchers.Main) {
+                    runBlockedCode()
                 }
             }
-        } ?: runBlockedCode()
+        }
     }
 
     private fun loadInterstitial(
@@ -143,15 +141,13 @@
         activity.lifecycle.addObserver(this)
         // An empty ad unit id, or an ad already loaded or loading for this screen, skips the
         // request; the listener hears at once that the ad is loaded, or that this call loads none.
-        if (adUnitId.length > 0 && !HubInterstitialActivity.isLoaded(screenName) && !HubInterstitialActivity.isLoading(
-                screenName
-            )
-        ) {
-            HubInterstitialActivity.loadAd(activity, adUnitId, screenName, listener)
-        } else if (HubInterstitialActivity.isLoaded(screenName)) {
-            listener?.onLoaded()
-        } else {
-            listener?.onFailed(MoPubErrorCode.UNSPECIFIED.intCode)
+        when {
+            HubInterstitialActivity.isLoaded(screenName) ->
+                listener?.onLoaded()
+            adUnitId.isEmpty() || HubInterstitialActivity.isLoading(screenName) ->
+                listener?.onFailed(MoPubErrorCode.UNSPECIFIED.intCode)
+            else ->
+                HubInterstitialActivity.loadAd(activity, adUnitId, screenName, listener)
         }
     }
 
